Screens built on this base activity get a ready OSS client, a bucket name and an address format, but no way to actually send a file with them. Each screen that uploads a picture or video directly has to build the request itself, move the callbacks to the main thread, form the access address and deal with an upload that outlives the screen. The base class should offer direct upload of a file under a given object name, with percentage progress, the resulting address, and errors shown as a toast by default. Leaving the screen should stop unfinished direct uploads and silence their callbacks. Photo picking must keep working as it does.

The base class prepares everything a direct upload needs and then stops. onCreate assigns oss, bucketName names the bucket, and uploadImageUrl is a format string with one slot for the bucket and one for the object name. The header comment says that subclasses combine the three themselves. Photos from PhotoPicker are served better: they go through MultimediaUploadImpl, and the subclass only receives the URL list in uploadFinish or lets the error appear as a toast.

The missing part is easy to get wrong. The OSS SDK calls its completion and progress callbacks on a worker thread, so a screen that touches a view there fails. An upload also keeps its callback object, and through it the activity, alive until it ends. Each subclass has to solve both problems again, so the base class, which already owns the client, is the right place to solve them once.

I add uploadDirect, which takes a File and an object key and sends the file with asyncPutObject. Results arrive through three open functions: uploadDirectProgress, uploadDirectFinish and uploadDirectError. This follows the shape of uploadFinish, where a subclass overrides a function with an empty body. Passing a callback object on every call would also work, but it would give the class a second style of reporting beside the hook it already has. Progress and finish do nothing by default, while the error function shows a toast, so a subclass that overrides nothing still tells the user about a failure.

I considered routing direct uploads through MultimediaUploadImpl as well. According to the class comment that path goes through the server, whereas the OSS client exists to send pictures and videos straight to storage. Merging the two would defeat that purpose. The new functions therefore have their own names, and uploadFinish keeps its present meaning as the end of a multi-photo upload. The key is passed back to every function, so a screen that sends a video and its cover together can tell them apart. I leave objectKey alone, because a single field cannot describe two running uploads.

Running uploads are recorded in a map from PutObjectRequest to OSSAsyncTask. I use the request as the map key instead of the object key, because two uploads under the same name would otherwise overwrite each other's entry. The map also answers whether a callback is still wanted. Completion removes the entry and notifies the subclass only if the entry was there, and progress is delivered only while the entry exists.

The map is touched on the main thread only, which is why the comment on uploadDirect requires the caller to be there. That requirement also settles a possible race. A very fast upload could finish on the worker before asyncPutObject has returned and its task has been stored. The callback goes through runOnUiThread, though, so its body is queued behind the code that is still running in uploadDirect, and the entry is present when it runs. A caller on another thread would lose that guarantee.

When the activity is destroyed, onDestroy cancels every recorded task, empties the map and then calls super.onDestroy. A cancelled request probably still ends in onFailure with a client exception. Because its entry is gone by then, no toast appears for a screen the user has left. A success that was already queued is dropped for the same reason. Rotation also destroys the activity unless the manifest says otherwise, so an upload in progress stops there too, and the recreated screen has to start it again.

Progress needs some restraint, because the SDK reports once per block of data and a large video would flood the main thread queue. I turn the byte counts into a whole percentage and switch threads only when that number changes. Take a file of 1000000 bytes. A report of 131072 bytes gives 13 and is delivered. A following report of 135000 bytes also gives 13 and is dropped. The multiplication is done in Long, so big files do not overflow. For an empty file the total is 0, and the percentage is 0 without a division.

For the address, take a file uploaded under the key a/b.jpg. Today the subclass has to format uploadImageUrl with bucketName and the key itself. With the new function, uploadDirectFinish receives the endpoint followed by /contact-time/a/b.jpg, which is the same string that formatting by hand gives. The key goes in unchanged, so a name containing spaces or a question mark yields an address that needs escaping. I state this in the comment and leave the choice of name to the caller, since escaping here would make the result differ from addresses formed by hand.

Two failure cases remain. If uploadDirect is called before onCreate has assigned oss, it throws IllegalStateException with a clear message, because that is a programming mistake and not a network problem. For a failed upload I prefer the service exception's message, then the client exception's, and finally a fixed text, so uploadDirectError always receives a string.

Existing screens should notice nothing. AbstractInvokeSystemPhotoActivity extends this class and calls super.onActivityResult, and I do not touch that function. The public members bucketName, uploadImageUrl and oss keep their names and values, so a subclass that drives the client itself can go on doing so. The remaining risk is a subclass that already declares a function with one of the new names and the same parameters, which would no longer compile. The shared uploadDirect prefix makes that unlikely, but it should be checked with a full build.

Tests should replace the OSS client with a fake and pin down four things. A success must deliver the formatted address once, on the main thread. Repeated reports of the same percentage must deliver one call. A failure must reach uploadDirectError with the service message when both exceptions are present. After onDestroy, every recorded task must be cancelled, and a late success, failure or progress report must reach no subclass function.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that upload media. onCreate builds an OSS client, which subclasses use
- * together with bucketName and the uploadImageUrl format to upload directly and form access URLs.
+ * Base activity for screens that upload media. onCreate builds an OSS client, which uploadDirect uses
+ * together with bucketName and the uploadImageUrl format to upload a file and form its access URL.
+ * Unfinished direct uploads are cancelled in onDestroy. Subclasses may also use the client themselves.
  * Photos picked with PhotoPicker go another way: onActivityResult hands them to a lazily created
  * MultimediaUploadImpl, whose callback passes the resulting URL list to uploadFinish or shows the
  * error as a toast. Because oss is assigned in onCreate, it is null before super.onCreate has run.
@@ -12,9 +13,16 @@
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.base.app.activity.BasisLoadingActivity
 import com.base.app.callback.InterfacesCallback
 import com.base.app.impl.MultimediaUploadImpl
@@ -23,7 +31,7 @@
 import java.io.File
 
 /**
- * 上传基类：阿里云OSS客户端（图片、视频直传），以及多图选择后经服务器上传
+ * 上传基类：阿里云OSS客户端（图片、视频直传，见uploadDirect），以及多图选择后经服务器上传
  */
 abstract class AbstractUploadPictureActivity : BasisLoadingActivity() {
 
@@ -38,7 +46,7 @@
     val bucketName = "contact-time"
 
     /**
-     * 上传后的访问地址：bucket、对象名
+     * 上传后的访问地址：bucket、对象名，uploadDirect按此格式返回地址
      */
     val uploadImageUrl = "$endpoint/%s/%s"
 
@@ -55,6 +63,11 @@
 
     private var multimediaUploadImpl: MultimediaUploadImpl? = null
 
+    /**
+     * 未完成的直传任务，只在主线程读写
+     */
+    private val directTasks = HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 访问域名是IP时，SDK直连该IP，以bucket.IP作为Host
@@ -65,6 +78,13 @@
         oss = OSSClient(applicationContext, endpoint, OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"), conf)
     }
 
+    override fun onDestroy() {
+        // 清空后，迟到的直传回调不再通知子类
+        directTasks.values.forEach { it.cancel() }
+        directTasks.clear()
+        super.onDestroy()
+    }
+
     /**
      * The instance is created on the first call and reused for the rest of the activity's
      * lifetime.
@@ -72,6 +92,54 @@
     fun getMultimediaUploadImpl(): MultimediaUploadImpl {
         if (multimediaUploadImpl == null) multimediaUploadImpl = MultimediaUploadImpl()
         return multimediaUploadImpl!!
+    }
+
+    /**
+     * 直传单个文件到OSS，须在主线程调用，结果也在主线程返回；key为对象名，原样拼入访问地址
+     */
+    fun uploadDirect(file: File, key: String) {
+        val client = oss ?: throw IllegalStateException("uploadDirect called before onCreate")
+        val request = PutObjectRequest(bucketName, key, file.absolutePath)
+        request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(req: PutObjectRequest?, current: Long, total: Long) {
+                val percent = if (total > 0) (current * 100 / total).toInt() else 0
+                // SDK按数据块回调，百分比变化时才切到主线程
+                if (percent == lastPercent) return
+                lastPercent = percent
+                runOnUiThread { if (directTasks.containsKey(request)) uploadDirectProgress(key, percent) }
+            }
+        })
+        directTasks[request] = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(req: PutObjectRequest?, result: PutObjectResult?) {
+                runOnUiThread { if (directTasks.remove(request) != null) uploadDirectFinish(key, uploadImageUrl.format(bucketName, key)) }
+            }
+
+            override fun onFailure(req: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                val message = serviceException?.message ?: clientException?.message ?: "上传失败"
+                runOnUiThread { if (directTasks.remove(request) != null) uploadDirectError(key, message) }
+            }
+        })
+    }
+
+    /**
+     * 直传进度，percent为0到100
+     */
+    open fun uploadDirectProgress(key: String, percent: Int) {
+    }
+
+    /**
+     * 直传完成，返回访问地址
+     */
+    open fun uploadDirectFinish(key: String, url: String) {
+    }
+
+    /**
+     * 直传失败，默认提示错误信息
+     */
+    open fun uploadDirectError(key: String, message: String) {
+        BToast.show(this, message, false)
     }
 
     /**
